When someone claims a coupon, its row gives no lasting sign of it. The success toast appears, but the badge keeps its normal colour and the claim action still works until the list has reloaded, so a slow or failed reload leaves a claimed coupon looking available, and another tap sends another claim. As soon as a claim succeeds, the row should show a grey badge. Tapping claim on that row again should send nothing and tell the user the coupon is already claimed. Failed claims must stay retryable, and unclaimed rows must keep their current look.

The row learns nothing from a successful claim today. In `receiveCoupon`, `onResult` shows the success toast and then, as the comments there describe, tells the coupon lists to reload. Nothing on the row itself changes: no field records the success, and `typeColor` keeps the drawable the constructor gave it. The row therefore depends entirely on the reload to stop looking claimable.

That reload is another network round trip. Until it finishes, the user looks at a row identical to the one they tapped, and if it fails the old row probably stays where it is. The click command makes this worse, because it passes `entity.getCouponId()` straight to `receiveCoupon` with no condition. A tap after the success toast sends a second claim for the same coupon, and the user most likely sees whatever refusal the server gives.

The fix belongs in the row, because the row is the first to know the outcome. I keep a private boolean, `claimed`, set when a claim succeeds, and let it drive two things: the badge colour and what a tap does. The repaint needs no layout work. `typeColor` is an `ObservableField`, and the row's binding already watches it, so setting a fresh drawable is enough to redraw the badge.

The drawable code needs a small rearrangement. At present `getTypeBg` parses both colours and picks one with an if/else on `type`. I move the choice of colour into its own method, which checks `claimed` first and falls back to the same rule on `type`. The shape code then stays common to all three looks, so a grey badge has the same rounded corners as the coloured ones. I prefer that to building a separate grey drawable, which would repeat the radii and could drift from them.

Take a row of type 1 with coupon id "A7". Under the present lines its badge is #FFAE6C, a successful claim leaves it #FFAE6C, and a second tap calls `receiveCoupon("A7")` again. Under the new lines it starts at the same #FFAE6C, turns #C8C8C8 in `onResult`, and a second tap only shows the already-claimed toast. A row of type 2, which is what the store list passes, goes from #FF8F6C to the same grey. A row whose claim does not reach `onResult` keeps its colour and stays tappable.

`receiveCoupon` is public and takes any id, so a success there does not by itself prove that this row's coupon was claimed. I compare the id with `entity.getCouponId()` before marking the row. If the row holds "A7" and someone calls `receiveCoupon("B2")`, the request and the toast happen as they do now, but the row stays unclaimed. I use `TextUtils.equals` because it tolerates null ids, so the comparison cannot throw inside a success callback that works today. The guard against repeat taps sits in the click command and not in `receiveCoupon`, so a direct call to that method still always sends its request.

Order matters inside `onResult`. I mark the row before the toast and before the lists are told to refresh. If a listener reacts immediately, the row is already in its final state, and if the reload is slow or fails, the row is still right. Should the reload rebuild the list, the claimed state goes with the old row, which I think is correct: both list view models create a new row per entity, and fresh data should decide whether the coupon can be claimed again. A coupon that may be taken more than once is therefore blocked only until the next reload.

I considered also blocking taps while a request is in flight. The only callback used here is the success one, so a flag set at the tap would have nothing to release it after a failure, and the row would be stuck until the next reload. Releasing it on a timer would be a guess about network speed. So I leave the in-flight case as it is and act only on a confirmed success. Two taps that both go out before the first answer still send two requests, and `markClaimed` simply returns early if a second success arrives.

Some comments need to follow the behaviour. The one in the constructor says the background is built once, which stops being true, although changing `type` on its own still repaints nothing. The description of `type` has to mention that grey overrides it, and the header should say that the row changes before the refresh goes out. One thing to check by eye is whether the text on the badge stays readable on #C8C8C8, since the layout sets its colour.

A test should pin a few things. After a success for the row's own id, `typeColor` holds a new drawable and running `receiveCouponClick` sends no further request. After a failure, running it sends another one. After a success for a different id, `typeColor` still holds the drawable it had. New rows should be #FFAE6C for type 1 and #FF8F6C for type 2, so the colour rule is shown to survive the move.

@@ -1,14 +1,15 @@
 /*
  * Backs one coupon row in both the coupon center tabs and the store coupon list: it keeps the
- * coupon entity, builds the row's badge background from the type, and claims the coupon on click.
- * A successful claim posts on the coupon-list refresh channel, which both list view models listen
- * on to reload from page 1.
+ * coupon entity, builds the row's badge background from the type and the claimed state, and claims
+ * the coupon on click. A successful claim greys the row's badge at once, then posts on the
+ * coupon-list refresh channel, which both list view models listen on to reload from page 1.
  */
 package com.velletec.order.ui.coupons.center.tab;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -28,14 +29,27 @@
 public class CouponsCenterItemViewModel extends ItemViewModel<BaseProViewModel> {
 
     /**
-     * Type 1 gives the #FFAE6C background; any other value gives #FF8F6C.
+     * Type 1 gives the #FFAE6C background; any other value gives #FF8F6C. Once the coupon is
+     * claimed the background is grey whatever the type.
      */
     public int type = 1;
     public ObservableField<Drawable> typeColor = new ObservableField<>();
 
+    /**
+     * True once a claim of this row's coupon has succeeded. It lasts as long as the row does; a
+     * list reload builds new rows from fresh data.
+     */
+    private boolean claimed = false;
+
     public final BindingCommand receiveCouponClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A claimed row can stay on screen until its list reloads, so a further tap must not
+            // send another claim.
+            if (claimed) {
+                ToastUtils.showShort("您已领取该优惠券");
+                return;
+            }
             // Reads entity when clicked; the constructor sets it, so the coupon id is the one this
             // row was built with.
             receiveCoupon(entity.getCouponId());
@@ -55,31 +69,53 @@
         super(viewModel);
         this.type = type;
         this.entity = entity;
-        // The background is built once here, so later changes to type do not repaint it.
+        // After this the background is rebuilt only when the coupon is claimed, so later changes
+        // to type alone do not repaint it.
         typeColor.set(getTypeBg());
+    }
+
+    private int getTypeBgColor() {
+        // The claimed state wins over the type.
+        if (claimed) {
+            return Color.parseColor("#C8C8C8");
+        }
+        if (type == 1) {
+            return Color.parseColor("#FFAE6C");
+        }
+        return Color.parseColor("#FF8F6C");
     }
 
     private GradientDrawable getTypeBg() {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        int color1 = Color.parseColor("#FFAE6C");
-        int color2 = Color.parseColor("#FF8F6C");
-        if (type == 1) {
-            gradientDrawable.setColor(color1);
-        } else {
-            gradientDrawable.setColor(color2);
-        }
+        gradientDrawable.setColor(getTypeBgColor());
         // Radii run in x,y pairs for top-left, top-right, bottom-right, bottom-left, so only the
         // top-left and bottom-right corners are rounded at 17dp.
         gradientDrawable.setCornerRadii(new float[]{ConvertUtils.dp2px(17), ConvertUtils.dp2px(17), 0, 0, ConvertUtils.dp2px(17), ConvertUtils.dp2px(17), 0, 0});
         return gradientDrawable;
     }
 
-    public void receiveCoupon(String couponId) {
+    /**
+     * Greys the badge and stops further taps from sending a claim. receiveCoupon accepts any id,
+     * so only a claim of this row's own coupon counts.
+     */
+    private void markClaimed(String couponId) {
+        if (claimed || !TextUtils.equals(couponId, entity.getCouponId())) {
+            return;
+        }
+        claimed = true;
+        // The row's binding observes typeColor, so a new drawable repaints it without a reload.
+        typeColor.set(getTypeBg());
+    }
+
+    public void receiveCoupon(final String couponId) {
         // The request goes through the owning list view model so its subscriber handling covers
         // this call.
         viewModel.request(RetrofitClient.getInstance().create(ApiService.class).receiveCoupon(couponId)).subscribe(new BaseSubscriber<Object>(viewModel) {
             @Override
             public void onResult(Object result) {
+                // Comes before the refresh message, so the row is right even if the reload is slow
+                // or fails.
+                markClaimed(couponId);
                 ToastUtils.showShort("优惠券领取成功");
                 // Listeners ignore the payload; only the channel key matters, and each registered
                 // list then reloads from page 1.
